The casino video callback always opens the game named by the bet view's `gameType`, read when the token arrives. A screen that shares one bet view but needs to open a different game's video with a freshly fetched token has no way to say so. It would have to change the holder's state and race the request.

Callers should be able to name the game type for a single callback. When they don't, the address must come out exactly as it does today. Every other part of the address, and its order, stays untouched.

Today `onSuccess` builds the address from several sources. The base comes from the login type and the `is_point` string. Then comes `CasinoVideoUrlNew()`, then `betData.gameType` taken from the holder, then the user id, token, `is_point`, login type, site id and the client name with `_apk`. The game segment is the only part that is tied to the holder object rather than to the session or the response. The callback reads that segment only at success time, so whatever the holder holds at that moment is what gets loaded.

That gives a caller no per-request control. The bet view constructs this callback with itself as the holder. Any other flow that wants a token-authenticated video for a different game has two options, and both are awkward. It can mutate the holder's `gameType` before subscribing and hope nothing else reads or changes it before the token comes back. Or it can duplicate the whole URL assembly somewhere else. The assembly order is fixed and must match what the video page expects, so duplicating it is the worse choice.

The smallest fitting option is a game type that can be supplied when the callback is created. I add a public final `gameTypeOverride` String and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with null, so the existing call `new FantasyDetailCallback(context, targetView, this)` still compiles and behaves as before. Chaining with `this(...)` keeps every field final and assigned exactly once.

I considered letting `onSuccess` take the game from somewhere else, such as a setter on the callback. A setter would bring back the timing problem I am trying to avoid. A constructor argument is fixed before the subscription starts, which matches how the callback is already built and handed to the single.

The override is a String because it is a path segment. I do not merge it with the holder's value through a conditional expression, since I would rather not rely on the exact type of `gameType` on the holder. That field is probably a String, but a plain if/else around the two `append` calls works whatever it is. A null or empty override counts as absent. An empty override would otherwise produce an address with no game, which cannot be what a caller meant.

Two examples, with everything except the game segment left as the session provides it. If the holder's `gameType` is "teen20" and the callback is built with the three-argument constructor, the address contains "…CasinoVideoUrlNew()teen20/<userId>/<token>/…" now and stays identical afterwards. If the same holder is used with an override of "fantasy", the address currently cannot differ from the first case. Afterwards it becomes "…CasinoVideoUrlNew()fantasy/<userId>/<token>/…", and everything after the game segment is unchanged. In both cases the holder's `gameType` is never written.

The comment about the missing slash between the video path and the game type needs adjusting. Its claim now applies to whichever game value is used, not only the holder's. The header comment also has to say that the game segment can come from the override. The failure path is untouched: `onError` still forwards the throwable to the holder's observers, and a success still goes only to the WebView.

A test should check three things with a stub holder and a recorded `loadUrl` call. First, the three-argument constructor yields the holder's game type. Second, a non-empty override replaces it in the same position. Third, null and empty overrides both fall back to the holder's value.

@@ -6,6 +6,11 @@
  * CasinoVideoUrlNew + gameType + "/" + userId + "/" + token + "/" + is_point + "/" + loginType +
  * "/" + siteId + "/" + clientName + "_apk". A success is not passed on to the holder's observers,
  * only the WebView sees it.
+ *
+ * The gameType segment normally comes from the holder at the moment the token arrives. A caller
+ * may instead fix a game type for this one callback when constructing it; a null or empty value
+ * means "use the holder's gameType", which is also what the three-argument constructor does.
+ * The holder itself is never modified.
  */
 package app.casino.callbacks2;
 
@@ -23,11 +28,19 @@
     public final CasinoBetView holder;
     public final Context context;
     public final WebView webView;
+    // Game type to use instead of the holder's; null or empty falls back to holder.gameType.
+    public final String gameTypeOverride;
 
     public FantasyDetailCallback(Context context, WebView webView, CasinoBetView casinoBetData) {
+        this(context, webView, casinoBetData, null);
+    }
+
+    public FantasyDetailCallback(Context context, WebView webView, CasinoBetView casinoBetData,
+                                 String gameTypeOverride) {
         this.holder = casinoBetData;
         this.context = context;
         this.webView = webView;
+        this.gameTypeOverride = gameTypeOverride;
     }
 
     @Override
@@ -41,9 +54,13 @@
         StringBuilder sb = new StringBuilder();
         sb.append(mediaUrl);
         sb.append(FirstApplication.CasinoVideoUrlNew());
-        // No slash is added between the video path and gameType, so one of those values must
-        // supply it.
-        sb.append(betData.gameType);
+        // No slash is added between the video path and the game type, so the video path or the
+        // game type used (override or holder's) must supply it.
+        if (this.gameTypeOverride != null && !this.gameTypeOverride.isEmpty()) {
+            sb.append(this.gameTypeOverride);
+        } else {
+            sb.append(betData.gameType);
+        }
         sb.append("/");
         sb.append(UserSession.getUserId());
         sb.append("/");
